Today the only way to give a game the seven standard placeholder tags (Event, Site, Date, Round, White, Black, Result) is a call that overwrites whatever those tags already hold. When a game already has some of these tags, for example from an import, the real values get wiped. We want a way to fill in only the missing roster tags and leave the present values untouched.

Right now setDefaultTags calls setTag seven times, once for each roster tag, with a fixed placeholder: "?" for most, "????.??.??" for Date and "*" for Result. Its comment says this openly: existing values of these tags are overwritten, and other tags are kept. That suits a freshly created game. It is the wrong tool for a game that already carries some real header data. If a caller wants to make sure all seven roster tags exist before writing a game out, the only choice today is to read each tag first and skip the ones that are present. That knowledge belongs next to the placeholder values, not in every caller.

I keep setDefaultTags exactly as it is. It is part of the interface and its overwriting behaviour is documented. Next to it I add a second public method, fillMissingDefaultTags, which sets a placeholder only where the tag has no value. Both use one private routine that holds the seven tag/placeholder pairs and takes a flag saying whether to keep present values. That way the list of placeholders stays in a single place. A separate copy of the seven lines in the new method would let the two drift apart. I considered making the existing method accept a flag, but that would change the signature other code depends on.

To decide what "missing" means I use getTag(TagName), which reads the standard map, and I count only a null value as missing. An empty string is left alone, because someone stored it on purpose. Writes still go through setTag(TagName, String), not straight into the map. A subclass probably overrides that setter to keep its own bookkeeping, and Game does override it to write into getStandardTags, so both paths stay consistent. Only standard tags are touched. Custom tags and tags outside the roster stay as they are in both methods, and the comment on setDefaultTags still holds.

Take a game where only Event is set, to "Club match". Today setDefaultTags leaves Event as "?" and the other six as placeholders, and getTagCount returns 7. With the new method, Event stays "Club match", Result becomes "*", Date becomes "????.??.??", and the rest become "?". getTagCount is still 7. On a game that already has all seven tags, fillMissingDefaultTags changes nothing. Calling it twice in a row gives the same result as calling it once.

A test should check three things. First, present roster values survive fillMissingDefaultTags and absent ones get the expected placeholders. Second, setDefaultTags still overwrites, so nothing changes for existing callers. Third, custom tags and the tag count are unaffected beyond the tags that were missing.

@@ -229,13 +229,33 @@
 	public final void setDefaultTags() {
 		// Seven tags get placeholder values. Existing values of these tags are overwritten, and
 		// other tags are kept.
-		setTag( TagName.Event, "?" ); //$NON-NLS-1$
-		setTag( TagName.Site, "?" ); //$NON-NLS-1$
-		setTag( TagName.Date, "????.??.??" ); //$NON-NLS-1$
-		setTag( TagName.Round, "?" ); //$NON-NLS-1$
-		setTag( TagName.White, "?" ); //$NON-NLS-1$
-		setTag( TagName.Black, "?" ); //$NON-NLS-1$
-		setTag( TagName.Result, "*" ); //$NON-NLS-1$
+		applyDefaultTags( false );
+	}
+
+	/**
+	 * Gives each of the seven standard tags its placeholder value only if the tag has no value
+	 * yet. Tags that are already set, and all other tags, are kept.
+	 */
+	public final void fillMissingDefaultTags() {
+		applyDefaultTags( true );
+	}
+
+	private void applyDefaultTags( final boolean onlyMissing ) {
+		putDefaultTag( TagName.Event, "?", onlyMissing ); //$NON-NLS-1$
+		putDefaultTag( TagName.Site, "?", onlyMissing ); //$NON-NLS-1$
+		putDefaultTag( TagName.Date, "????.??.??", onlyMissing ); //$NON-NLS-1$
+		putDefaultTag( TagName.Round, "?", onlyMissing ); //$NON-NLS-1$
+		putDefaultTag( TagName.White, "?", onlyMissing ); //$NON-NLS-1$
+		putDefaultTag( TagName.Black, "?", onlyMissing ); //$NON-NLS-1$
+		putDefaultTag( TagName.Result, "*", onlyMissing ); //$NON-NLS-1$
+	}
+
+	private void putDefaultTag( final TagName tn, final String tv, final boolean onlyMissing ) {
+		// Only a null value counts as missing; an empty value was stored on purpose and is kept.
+		if ( onlyMissing && getTag( tn ) != null ) {
+			return;
+		}
+		setTag( tn, tv );
 	}
 
 	@Override
